Photos taken with the phone held upright or upside down often end up sideways or inverted once they are prepared as chat image attachments, because the rotation recorded in the original JPEG is ignored and then lost. JPEG image attachments should come out the right way up for the 90, 180 and 270 degree rotations. A picture whose rotation cannot be read should still be attached as it is today.

Many cameras save the sensor's pixels as they are and record in the EXIF orientation tag how the picture must be turned for display. BitmapFactory.decodeStream does not apply that tag to a JPEG. The present code takes sampledBitmap, scales it if a side exceeds maxDim, and passes the result to Bitmap.compress, which writes a new JPEG without the source's EXIF data. The rotation is therefore neither applied nor preserved, and whoever receives the image has no means of correcting it.

I apply the rotation to the pixels just before encoding. Copying the tag into the output would be the alternative, but the output here is an in-memory ByteArrayOutputStream, while the platform ExifInterface saves attributes to a file. It would also rely on every reader of the image honouring the tag. Turned pixels need no cooperation from the reader. Rotating after the scaling step also means that the extra bitmap is made from the smaller image, which keeps memory use down.

Take a portrait photo whose bitmap is 1024x768 after scaling and whose orientation is ORIENTATION_ROTATE_90. Today finalBitmap is that 1024x768 bitmap, so the picture is encoded lying on its side. With the change, rotateUpright turns it by 90 degrees and a 768x1024 bitmap is encoded, so the larger side is still 1024. The same bitmap with ORIENTATION_NORMAL reaches the else branch, comes back as the same object, and is encoded as before.

I limit this to sources whose bounds pass reports image/jpeg. For other formats I am not certain that the decoder leaves the rotation alone on every platform version, and turning a picture twice would be worse than the present state. The mirrored orientations also stay as they are; they are rare in camera output, and the need here is rotation. Reading the tag takes one more openInputStream call, since a stream that has been decoded is used up, so the comment about opening the URI twice has to be reworded. If that stream cannot be opened or parsed, runCatching yields null and the unrotated bitmap is used, so a damaged EXIF block does not cost the user the attachment. As in scaleDown, the source bitmap is recycled only when a different one comes back, so the later recycle of finalBitmap still frees the only bitmap left.

The constructors do not change, so TuningRequestCoroutine can go on creating the builder with its three arguments. A test should use a small JPEG with differently coloured corners, saved once for each of the three rotations, and check both the dimensions and the corner positions of the decoded result. It should also pin down that a JPEG without the tag, and a PNG, keep their dimensions and corner positions.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -255,7 +257,7 @@
 
             // 1. Get dimensions without decoding full bitmap
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // The URI is opened twice because the bounds pass uses up the first stream.
+            // The URI is opened again for each later read because the bounds pass uses up this stream.
             val boundsStream = contentResolver.openInputStream(uri) ?: return null
             boundsStream.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
@@ -290,13 +292,18 @@
             } ?: return null
 
             // 4. Final scaling if needed
-            val finalBitmap = if (sampledBitmap.width > maxDim || sampledBitmap.height > maxDim) {
+            val scaledBitmap = if (sampledBitmap.width > maxDim || sampledBitmap.height > maxDim) {
                 // Sampling can leave up to just under 2048 px, such as the 2000 px from a 4000 px
                 // source, so a final exact scale is still needed.
                 scaleDown(sampledBitmap)
             } else sampledBitmap
 
-            // 5. Encode
+            // 5. Turn JPEG photos upright, since the encoded copy carries no EXIF orientation
+            val finalBitmap = if (options.outMimeType == "image/jpeg") {
+                rotateUpright(context, uri, scaledBitmap)
+            } else scaledBitmap
+
+            // 6. Encode
             val baos = ByteArrayOutputStream()
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
             // If scaleDown made a new bitmap, the sampled one is already recycled, so only the
@@ -332,6 +339,32 @@
         return originalBitmap.scale(newWidth, newHeight)
             .also { if (it != originalBitmap) originalBitmap.recycle() }
     }
+
+    /**
+     * Turns the bitmap by the rotation in the EXIF data behind the URI. Returns the bitmap itself
+     * if the orientation is normal, mirrored, missing or unreadable.
+     */
+    private fun rotateUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it != bitmap) bitmap.recycle() }
+    }
 }
 
 /** The audio track read from an attachment: [AppLabel] (format or MIME type, base64 data). */
